When a sign-in test fails, the failure says almost nothing about what went wrong. A wait that runs out reports only "timed out", the final check that the login screen has given way to the main screen fails with no message at all, and a refused request to the local cloud server shows a status code but not the server's answer. Make these failures explain themselves: they should tell what state the sign-in had reached and what the server replied. Everything checked today must stay checked, and no access token value or posted form may appear in the output.

The helper that polls for a condition is where most slow failures surface, because cloud answers arrive on other threads. When its ten seconds are up it asserts with the bare text "timed out". The stack trace shows which wait gave up, but not whether the app showed an error toast, stored an account without closing the screen, or never got an answer. Those are different faults, and telling them apart today means running the test again under a debugger.

The check that the login screen has been left has the same gap. It asserts that a token is stored, that the screen is finishing and that an activity was started, all without messages, so a failure is a plain AssertionError and a line number. The request helper is a little better off, since it compares the status with 200, but it does so before reading anything, and the server's explanation of a refusal is lost.

I want a single description of the sign-in shared by the first two: whether the login screen is open or finishing, the next started activity, the latest toast, whether an access token is stored, and the cached user name and login type. The alternative is to pass a label into every wait, but the line number already identifies the wait, so labels would touch each caller and still not say why nothing happened. The helper that waits has to stop being static so that it can reach the login screen field; it is private, so only this class is concerned.

The description must not disturb what it describes. The check for the main screen takes the started activity off the queue with getNextStartedActivity, so the description only peeks at it, and I build it before that call so that the message for a missing activity reflects the queue as it stood. The token is reported as "stored" or "none" rather than by value, because test output tends to be kept. The login screen field can also still be null if a wait gives up during setup, before that screen is built, and the text then says "not opened yet" instead of failing with a NullPointerException that hides the timeout.

In the polling loop I build the message only once the deadline has passed. Keeping the assertTrue form with a longer argument would assemble the whole text on every round, calling into the cache and the shadows each time for nothing. An explicit comparison followed by fail avoids that, and using "at or after the deadline" is the exact opposite of the present "before the deadline", so the moment of giving up does not move. That needs one more static import from JUnit.

For requests, I read the body first and compare the status afterwards, with the body in the message. HttpURLConnection hands over the body of a status of 400 or above through getErrorStream, and getInputStream throws for those, so the stream has to be picked by status. The error stream is null when the server sends no body, so the reading code, moved into its own small method, returns an empty string for null. The path goes into the message but the form does not, since it may carry a password. A 200 answer still returns the same UTF-8 text.

Take a registration post answered with 404 and the body "no such page". The present lines give "expected:<200> but was:<404>"; the new ones put "POST /api/user/register answered: no such page" in front of that. Take a wait that runs out while the login screen sits open with no toast, no started activity and no token. Today the message is "timed out"; afterwards it starts with "timed out after 10 s; login screen: open, next started: null, latest toast: null, access token: none" and ends with the cached user name and login type.

None of the conditions change, so passing tests should behave as before, and I see no need for a separate test of the messages. What deserves a check by hand is one forced failure of each sort: a wait on a condition that never holds, a post to a path the server rejects, and the main screen check on a login screen that is still open.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -213,11 +214,30 @@
         return page[0];
     }
 
+    /**
+     * How far the sign-in has come, for failure messages. The started activity is only peeked at,
+     * so the checks that follow still find it, and the access token is never given by value.
+     */
+    private String signInState() {
+        // A wait during the set-up can give up before the login screen is built.
+        String screen = mLogin == null ? "not opened yet" : mLogin.isFinishing() ? "finishing" : "open";
+        Intent next = mLogin == null ? null : shadowOf(mLogin).peekNextStartedActivity();
+        UserCache cache = UserCache.getInstance();
+        return "login screen: " + screen
+                + ", next started: " + next
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", access token: " + (TextUtils.isEmpty(cache.getAccessToken()) ? "none" : "stored")
+                + ", user: " + cache.getUserName()
+                + ", login type: " + cache.getLoginType();
+    }
+
     private void assertLeftForTheMainScreen() {
-        assertFalse(TextUtils.isEmpty(UserCache.getInstance().getAccessToken()));
-        assertTrue(mLogin.isFinishing());
+        // Described before the started activity is taken below.
+        String state = signInState();
+        assertFalse("no access token is stored; " + state, TextUtils.isEmpty(UserCache.getInstance().getAccessToken()));
+        assertTrue("the login screen is not finishing; " + state, mLogin.isFinishing());
         Intent main = shadowOf(mLogin).getNextStartedActivity();
-        assertNotNull(main);
+        assertNotNull("no activity was started; " + state, main);
         assertEquals("com.bravora.modulemain.mvpdisplay.activity.X35MainActivity", main.getComponent().getClassName());
     }
 
@@ -243,17 +263,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status but 200 fails the test before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // The body of a refusal comes on the error stream.
+        String answer = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        connection.disconnect();
+        // Any status but 200 fails the test, with what the server said; the form is left out of it.
+        assertEquals("POST " + path + " answered: " + answer, 200, status);
+        return answer;
+    }
+
+    /** The whole of a response body; empty for the null error stream of a refusal without a body. */
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] chunk = new byte[4096];
             // Reads in 4 KB chunks until read reports no more bytes.
             for (int n; (n = in.read(chunk)) > 0; ) {
                 body.write(chunk, 0, n);
             }
         }
-        connection.disconnect();
         // The body is decoded as UTF-8, the same charset the form was written in.
         return body.toString("UTF-8");
     }
@@ -263,11 +294,14 @@
     }
 
     /** Cloud answers come on OkHttp's threads; both sign-ins close their page 3 s after success. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 10 s, well past the 3 s delay before the sign-in pages close.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The state is put together only on giving up, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s; " + signInState());
+            }
             Thread.sleep(20);
             // idleFor moves the looper's clock 100 ms per round as well as running due tasks, so a
             // task delayed 3 s comes due after about 30 rounds.
